The FTP tool test is one long scenario: uploads, listing, download, deletion, binary content and a refused upload all run in sequence, and each part leans on what earlier parts left on the server. The first failing check hides everything after it, and the refused upload only makes sense because an earlier upload happened to create the folder. Uploads, working with stored files, binary transfer and refusal should each be judged on their own, from a known starting state, with every present check kept. Deletion and refusal should also be shown to leave other stored files intact.

The test class has a single test method. It builds the embedded server, starts it, and then walks through every operation inside one try block. That reads well as a story, but as a test it yields one result for at least four separate behaviours. AssertJ assertions throw on the first mismatch, so whatever stands below a failing line never runs, and the report says nothing about it.

Take a listing that returns only a.xml instead of a.xml and b.txt. Under the present lines the containsExactlyInAnyOrder check fails and the method ends there: deletion, the binary upload and the refused upload go unexamined, although none of them depends on listing being correct. Under the new lines the same fault fails only the test that lists, downloads and deletes. The plain uploads, the binary transfer and the refusal still report their own outcomes.

The less obvious problem is the hidden state. The refused upload sends a local file to the empty remote folder under the target name xml and expects ExceptionIO. That works only because the first upload, to /xml/2024/, has already created a folder called xml in the home directory. In an empty home, xml would be an ordinary free file name, and the store would probably succeed, so no exception would appear. The final assertion therefore rests on something set up far above it, and anyone moving or shortening the upload part could change its meaning without noticing.

So each group needs its own server, its own temporary home and its own starting files. I turn the construction code into a startServer helper that takes the home folder and returns the running server. The setup statements keep their order and values; the only difference is that the method ends by returning the server instead of carrying on into the assertions. ToolFTP always connects on port 21, as the comment in the setup says, so two of these servers cannot share the address at once. Each test must stop its own before the next one starts.

I considered lifecycle callbacks with the server in a field. They would work, but the existing try and finally already expresses the ownership clearly, and a local variable avoids a field that teardown would have to treat with care if startup failed. With the helper called just before the try, a server that fails to start raises its error directly and there is nothing to stop. One shared server for the whole class would bind the port only once, but it would also share the home folder, which is the very coupling I want to remove.

For the starting files I add a createFiles helper that writes xml/2024/a.xml and xml/2024/b.txt straight to disk with the contents the assertions already expect, <nfe>1</nfe> and segundo. Writing them directly matters: if the listing test prepared its files through ToolFTP, a broken upload would fail that test as well and blur the report again. The upload test still covers the path from the tool to the disk, including the slashed and unslashed spellings of the folder, so that coverage is not lost.

I keep listing, download and deletion together in one test. Listing and download only read, and deletion then acts on one of the same two files, so they form one natural sequence over a known folder. A listing failure does still hide the deletion checks within that test. Splitting further would mean another server start and another copy of the try and finally, and I don't think that is worth it here.

With a known starting state, two sharper checks become cheap. After a.xml is deleted, and the second deletion has returned false, b.txt must still hold segundo. Today a deletion that emptied the whole xml/2024 folder would pass: a.xml is gone, deleting it again reports false, and nothing looks at b.txt afterwards. The new check fails in that case. Likewise, after the refused upload, xml/2024/a.xml must still hold <nfe>1</nfe>, so a refusal that throws but damages the existing folder on the way is caught.

The refusal test needs its own local file as the source, because the one from the upload test is no longer in scope, so it creates b.txt in its local folder. The variable is assigned once, which lets the lambda capture it as before. The binary test needs no prepared files at all: it stores into bin, which its empty home lacks, so it continues to exercise a folder that has to be created.

What has to be watched is the port. The server is now started and stopped four times instead of once, so every test must release port 21 even when an assertion fails, which is why each one has its own finally block. If the suite is configured to run test methods in parallel, these tests would collide; that setting still has to be checked, though sequential execution is the JUnit default. The opening comment also describes a single run with the refusal coming last, so it has to be reworded to say that every test has its own server.

@@ -1,8 +1,8 @@
 /*
- * Starts an embedded FTP server on the loopback address with one user and a temporary home folder.
- * It then drives ToolFTP through uploads, listing, download and deletion, and checks each effect
- * on the disk behind the server. Last, a store whose target name is an existing folder must throw
- * ExceptionIO.
+ * Each test starts its own embedded FTP server on the loopback address, with one user and a
+ * temporary home folder, and stops it at the end. The tests drive ToolFTP through uploads, listing,
+ * download and deletion, and check each effect on the disk behind the server. A store whose target
+ * name is an existing folder must throw ExceptionIO. No test relies on files left by another one.
  */
 package com.fenrevio.basementortools.tools.ftp;
 
@@ -31,8 +31,16 @@
 
     private static final String HOST = "127.0.0.1";
 
-    @Test
-    void filesAreUploadedListedDownloadedAndDeleted(@TempDir File home, @TempDir File local) throws Exception {
+    // Puts two known files under home/xml/2024 without going through ToolFTP.
+    private static void createFiles(File home) throws Exception {
+        File folder = new File(home, "xml/2024");
+        Files.createDirectories(folder.toPath());
+        Files.writeString(new File(folder, "a.xml").toPath(), "<nfe>1</nfe>");
+        Files.writeString(new File(folder, "b.txt").toPath(), "segundo");
+    }
+
+    // The caller must stop the returned server, or the next test cannot bind the port.
+    private static FtpServer startServer(File home) throws Exception {
         // ToolFTP always connects on port 21: a real server on the loopback address only
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
@@ -51,6 +59,12 @@
         sf.getUserManager().save(user);
         FtpServer server = sf.createServer();
         server.start();
+        return server;
+    }
+
+    @Test
+    void filesAreUploadedIntoFoldersCreatedOnDemand(@TempDir File home, @TempDir File local) throws Exception {
+        FtpServer server = startServer(home);
         try {
             byte[] xml = "<nfe>1</nfe>".getBytes(StandardCharsets.UTF_8);
             // The remote folder is given with leading and trailing slashes and does not exist yet;
@@ -64,6 +78,16 @@
             // a local file by its path.
             ToolFTP.useFTP(HOST, "xml/2024", arquivo.getAbsolutePath(), "b.txt", "fiscal", "s3nha");
             assertThat(new File(home, "xml/2024/b.txt")).hasContent("segundo");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void storedFilesAreListedDownloadedAndDeleted(@TempDir File home) throws Exception {
+        FtpServer server = startServer(home);
+        try {
+            createFiles(home);
 
             assertThat(ToolFTP.getFilesFTP(HOST, "xml/2024", "fiscal", "s3nha")).extracting(FTPFile::getName)
                     .containsExactlyInAnyOrder("a.xml", "b.txt");
@@ -73,16 +97,38 @@
             assertThat(new File(home, "xml/2024/a.xml")).doesNotExist();
             // Deleting the same name a second time reports false instead of throwing.
             assertThat(ToolFTP.deleteFileFTP(HOST, "xml/2024", "a.xml", "fiscal", "s3nha")).isFalse();
+            assertThat(new File(home, "xml/2024/b.txt")).hasContent("segundo");
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    void binaryContentIsStoredUnchanged(@TempDir File home) throws Exception {
+        FtpServer server = startServer(home);
+        try {
             // binary content goes through unchanged
             byte[] binario = {0, '\r', '\n', (byte) 0xFF, '\n', 'x'};
             // An ASCII-mode transfer would change the CR, LF and 0xFF bytes, so equal bytes on
             // disk show that binary mode is used.
             assertThat(ToolFTP.storeFileFTP(HOST, "bin", "dados.bin", new ByteArrayInputStream(binario), "fiscal", "s3nha")).isTrue();
             assertThat(new File(home, "bin/dados.bin")).hasBinaryContent(binario);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void uploadOntoExistingFolderThrows(@TempDir File home, @TempDir File local) throws Exception {
+        FtpServer server = startServer(home);
+        try {
+            createFiles(home);
+            File arquivo = new File(local, "b.txt");
+            Files.writeString(arquivo.toPath(), "segundo");
             // a refused upload is an error
             assertThatThrownBy(() -> ToolFTP.useFTP(HOST, "", arquivo.getAbsolutePath(), "xml", "fiscal", "s3nha"))
                     .isInstanceOf(ExceptionIO.class);
+            assertThat(new File(home, "xml/2024/a.xml")).hasContent("<nfe>1</nfe>");
         } finally {
             // Stopping the server in finally frees port 21 even when an assertion fails.
             server.stop();
